A flying entity's wings can be drawn wrongly depending on what the model drew before. The hanging pose tilts both wings, and the flying pose never takes that tilt back, so once anything has hung upside down, later flyers flap with the folded tilt still applied. Each pose should fully determine how head, body and wings stand, whatever was drawn earlier, with the left/right mirroring stated once for both poses. Flying wings should carry no tilt of their own. The hanging look, flap speed and range, body bob and head movement must stay as they are.

The method picks one of two poses from `isHanging()` and writes angles and pivots straight into the model parts. Those parts are fields, so whatever one call writes is still there when the next call starts. That is safe only if both branches write the same set of values, and they do not.

The gap is the wing pitch. The hanging branch sets `leftWing.rotateAngleX` to -0.15707964F and copies it to `rightWing.rotateAngleX`. The flying branch sets the wing pivots, the wing yaws and the tip yaws, but never touches `rotateAngleX` on either wing. After one hanging call, every later flying call keeps a pitch of about minus nine degrees.

This is not a remote case. `ChickenRenderer` passes a single `new WingedModel()` to its super constructor, so one model probably serves every entity that renderer draws. One entity hanging from a ceiling is then enough to tilt the wings of all the flying ones, and an entity that stops hanging carries its own folded tilt into flight. Before the first hanging call the pitch is probably still the part's default of zero, so the same flyer can look different depending on history alone.

Take a flying call with `ageInTicks` at 0. The cosine is 1, so the left wing yaw is about 0.7853982, the right wing yaw is its negative, and the tips get half of that, about 0.3926991 and its negative. Under the present lines the pitch of both wings is whatever was there before: -0.15707964 if a hanging entity came first. Under the new lines the yaws and tip yaws are the same numbers, and the pitch is 0 in every case.

The smallest remedy would be two assignments of zero in the flying branch. It would cure this symptom, but the shape that allowed it would remain: two long lists of assignments that must cover the same fields with nothing holding them together. The mirroring is also written out twice, once per branch, in slightly different forms. I would rather have each pose supply values to one shared routine, so that leaving out a pitch becomes impossible because the parameter has to be filled.

So I want one private method for the head and one for the wings. The head method takes the vertical pivot, pitch, yaw and roll, which are exactly the things the two branches set on the head; both use zero for the other pivot coordinates. The wing method takes the left wing's pivot x and z, pitch, yaw and tip yaw, and derives the right side: same pitch and pivot z, negated pivot x and yaws. Both branches already follow that rule, with -3 and 3 for the hanging pivots and zeros for the flying ones.

The body needs less. Both branches give it a pitch, but only the flying one writes its yaw, and it writes 0. Nothing in these branches gives the yaw another value, so this is not a visible fault today. I still set it to 0 in the hanging branch, because the rule I want to state is that each pose sets everything the other one sets, and an exception would make that statement false. Two plain assignments are clear enough there, so I see no reason for a third helper.

With the wing call reduced to five arguments, bare literals would be hard to read. I give the three folded angles names and move the explanation of them as fractions of pi next to those names. Pi and the degree conversion factor also get names. Each branch declares a local called `degrees` with that factor and then ignores it in favour of the literal, so a constant does what the local seems meant to do. The values keep the same digits, and the order of operations in the flap and the head yaw stays the same.

The hanging pose should come out unchanged. With `netHeadYaw` at 90 and `headPitch` at 0, the head yaw is pi minus about 1.5707964, so roughly 1.5707963, the roll is pi and the pivot sits at -2 vertically, both now and afterwards. The left wing keeps pitch -0.15707964, yaw -1.2566371 and tip yaw -1.7278761, and the right wing keeps the same pitch with the two yaws positive.

One small numeric detail comes from negating the pivot. In flight the left pivot x is 0, so the right one becomes negative zero instead of plain zero. It compares equal to zero and translates by nothing, so I accept it and do not branch around it. The right wing's yaw already goes through the same kind of negation whenever the flap passes through zero.

I considered resetting all parts to a neutral pose at the start of every call and letting the branches override it. It would work too, but it writes most values twice and keeps the mirroring duplicated. I also leave the two poses as separate states with an immediate switch. Blending between them would need a progress value for each entity, and `isHanging()` offers only a yes or a no.

A test should use one model and pose a hanging entity, then a flying one, and check that both wing pitches are 0. It should then compare the flying result with that of a fresh model given the same arguments, covering head, body, wing and tip values. The opposite order, flying then hanging, should likewise match a fresh hanging pose. Beyond that I would pin the mirror rule in both states and the folded angles listed above, so that later tuning of one side cannot drift from the other. The class comment should also say why every pose must be complete, since that is the rule the next person adding an angle needs to know.

@@ -2,12 +2,20 @@
  * Poses and draws a winged model in one of two states chosen by HangingFlyer.isHanging: upside
  * down with folded wings, or tilted forward with flapping wings. The constructor attaches ears to
  * the head, wings to the body and tips to each wing, and render draws only head and body. In both
- * states the right wing's angles are derived from the left wing's, mirrored.
+ * states the right wing's angles are derived from the left wing's, mirrored. One model can draw many
+ * entities in turn, so each state sets every angle and pivot that the other one sets.
  */
 package unnamed;
 
 public class WingedModel extends BaseModel
 {
+	private static final float PI = 3.1415927F;
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	// Folded angles of the left side: wing pitch -pi/20 and yaw -2pi/5, tip yaw -0.55pi.
+	private static final float FOLDED_WING_PITCH = -0.15707964F;
+	private static final float FOLDED_WING_YAW = -1.2566371F;
+	private static final float FOLDED_TIP_YAW = -1.7278761F;
+
 	private final ModelPart rightWing;
 	private final ModelPart rightWingTip;
 	private final ModelPart leftWing;
@@ -30,43 +38,47 @@
 		// here.
 		if (((HangingFlyer) entity).isHanging())
 		{
-			float degrees = 57.295776F;
-			this.head.rotateAngleX = headPitch / 57.295776F;
 			// Rolling the head by pi turns it upside down, and its yaw is taken as pi minus the
 			// look yaw.
-			this.head.rotateAngleY = 3.1415927F - netHeadYaw / 57.295776F;
-			this.head.rotateAngleZ = 3.1415927F;
-			this.head.setRotationPoint(0.0F, -2.0F, 0.0F);
-			this.leftWing.setRotationPoint(-3.0F, 0.0F, 3.0F);
-			this.rightWing.setRotationPoint(3.0F, 0.0F, 3.0F);
-			this.body.rotateAngleX = 3.1415927F;
-			// Folded angles are fixed: left wing pitch -pi/20 and yaw -2pi/5, tip yaw -0.55pi. The
-			// right side copies the pitch and negates the yaws.
-			this.leftWing.rotateAngleX = -0.15707964F;
-			this.leftWing.rotateAngleY = -1.2566371F;
-			this.leftWingTip.rotateAngleY = -1.7278761F;
-			this.rightWing.rotateAngleX = this.leftWing.rotateAngleX;
-			this.rightWing.rotateAngleY = -this.leftWing.rotateAngleY;
-			this.rightWingTip.rotateAngleY = -this.leftWingTip.rotateAngleY;
+			this.poseHead(-2.0F, headPitch / DEGREES_PER_RADIAN, PI - netHeadYaw / DEGREES_PER_RADIAN, PI);
+			this.body.rotateAngleX = PI;
+			this.body.rotateAngleY = 0.0F;
+			this.poseWings(-3.0F, 3.0F, FOLDED_WING_PITCH, FOLDED_WING_YAW, FOLDED_TIP_YAW);
 		}
 		else
 		{
-			float degrees = 57.295776F;
-			this.head.rotateAngleX = headPitch / 57.295776F;
-			this.head.rotateAngleY = netHeadYaw / 57.295776F;
-			this.head.rotateAngleZ = 0.0F;
-			this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
-			this.leftWing.setRotationPoint(0.0F, 0.0F, 0.0F);
-			this.rightWing.setRotationPoint(0.0F, 0.0F, 0.0F);
+			this.poseHead(0.0F, headPitch / DEGREES_PER_RADIAN, netHeadYaw / DEGREES_PER_RADIAN, 0.0F);
 			// The body pitches forward pi/4 and bobs by up to 0.15 rad. Wings flap between -pi/4
 			// and pi/4 yaw (cos 1 gives 0.785), and the tips turn half as far.
 			this.body.rotateAngleX = 0.7853982F + MathHelper.cos(ageInTicks * 0.1F) * 0.15F;
 			this.body.rotateAngleY = 0.0F;
-			this.leftWing.rotateAngleY = MathHelper.cos(ageInTicks * 1.3F) * 3.1415927F * 0.25F;
-			this.rightWing.rotateAngleY = -this.leftWing.rotateAngleY;
-			this.leftWingTip.rotateAngleY = this.leftWing.rotateAngleY * 0.5F;
-			this.rightWingTip.rotateAngleY = -this.leftWing.rotateAngleY * 0.5F;
+			// Open wings have no pitch of their own. Setting it to 0 clears the folded pitch that a
+			// hanging entity drawn earlier leaves on the parts.
+			float wingYaw = MathHelper.cos(ageInTicks * 1.3F) * PI * 0.25F;
+			this.poseWings(0.0F, 0.0F, 0.0F, wingYaw, wingYaw * 0.5F);
 		}
+	}
+
+	private void poseHead(float pivotY, float pitch, float yaw, float roll)
+	{
+		this.head.setRotationPoint(0.0F, pivotY, 0.0F);
+		this.head.rotateAngleX = pitch;
+		this.head.rotateAngleY = yaw;
+		this.head.rotateAngleZ = roll;
+	}
+
+	// Takes the left side's values. The right side copies the pitch and pivot z, and negates the
+	// pivot x and both yaws.
+	private void poseWings(float pivotX, float pivotZ, float pitch, float yaw, float tipYaw)
+	{
+		this.leftWing.setRotationPoint(pivotX, 0.0F, pivotZ);
+		this.leftWing.rotateAngleX = pitch;
+		this.leftWing.rotateAngleY = yaw;
+		this.leftWingTip.rotateAngleY = tipYaw;
+		this.rightWing.setRotationPoint(-pivotX, 0.0F, pivotZ);
+		this.rightWing.rotateAngleX = pitch;
+		this.rightWing.rotateAngleY = -yaw;
+		this.rightWingTip.rotateAngleY = -tipYaw;
 	}
 
 	public WingedModel()
